When a detection fails, whoever observes the scanner gets an ordinary result built from an empty list, and the cause is thrown away. A screen therefore cannot tell "nothing on this picture" from "the detector did not work", and cannot offer a retry. Let observers of a scanner learn, separately from the results, that a detection failed, with its cause and the picked image it concerns, if any. A camera that fails on every frame must not flood them: one report per unbroken run of failing frames is enough. Existing results, including the empty one after a failure, and direct detection requests must stay as they are.

The completion listener treats an unsuccessful task by resuming the caller with FrameData(emptyList(), null). Nothing reads task.exception, so the cause is lost there. requestProcess then emits that frame into processorFlow like any other, and observe passes it through handler. By the time a collector sees a value, a broken detector and a blank picture have nearly merged; only the null bitmap hints at the difference, and whether handler carries that hint on depends on each scanner.

That matters most for a picked image. A user chooses a file, detection fails, and the screen can only say that nothing was found, which is wrong and invites no second try. For camera frames a single failure is harmless because another frame follows, but a detector that fails steadily looks exactly like a camera pointed at a wall.

The obvious alternative is to let the error travel through the existing flow, either by throwing from requestDetect or by putting the cause into FrameData. Throwing inside the launched coroutine would turn a tolerated failure into an uncaught one, and in the camera path it would skip proxy.close(). Extending FrameData touches a type defined elsewhere, and every handler would have to look at the new field. So I want a second flow beside the first, exposed through observeFailures(), with the empty frame still emitted exactly as now.

Each report is a DetectFailure holding the cause and the Uri of the picked image, with null standing for a camera frame. The cause is nullable because a Task that is cancelled rather than failed is also unsuccessful, and then task.exception is null. I prefer to pass that null on rather than make up an exception; a collector can still say that detection did not finish.

requestDetect is public and can be called directly, so its signature and its return value have to hold. I move its body into a private detectFrame that takes an onFailure callback, and requestDetect becomes a call with an empty callback. A direct caller gets the same empty frame after a failure, and nothing is published on its behalf. Only the two process paths report, since those are the ones whose outcome is delivered through flows.

Flooding is the real design question. The analyzer hands every camera frame to process, so a detector that keeps failing would produce a report per frame. I keep a flag, cameraFailureReported, that suppresses a camera failure while the previous camera frame already failed and was reported, and that clears on the first successful frame. Picked images neither read nor set it: each one is a separate request from the user and deserves its own answer, even in the middle of a failing camera run.

There is a trap in that flag. If the run starts before anyone collects, the first report is dropped, and a plain "already failing" marker would then keep a later collector in the dark for the whole run. So the flag is only set when failureFlow.subscriptionCount is above zero. The remaining imprecision is small: a second collector joining during a run that the first has already heard about waits for the next run. I accept that rather than replay old failures to new screens, which would show stale errors.

The failure flow must not hold scanning back. processorFlow has no buffer, so its emit can wait for collectors, and proxy.close() comes after it. If failures behaved the same way, a collector busy showing one message could keep a camera frame open. I give the failure flow an extra buffer of 8 with DROP_OLDEST, so tryEmit always succeeds and never waits. The price is that a very slow collector may lose the oldest reports. No locking is needed for the flag, because requestProcess runs in coroutines launched on the main dispatcher.

Take a picked image whose task fails with an exception e. Today the collector of observe gets handler applied to FrameData(emptyList(), null), and e is gone. Afterwards the failure flow first receives DetectFailure with cause e and that image's uri, and processorFlow then receives the same FrameData(emptyList(), null). Now take four camera frames with one failure collector present, where the first and second fail, the third succeeds and the fourth fails. Today there are three empty frames and no explanation; afterwards there are the same frames plus two reports, for the first and the fourth. If the collector only arrives after the first frame, it hears about the second instead.

Two things deliberately stay outside. InputImage.fromFilePath runs before launch, so a file that cannot be read still throws straight to the caller of process, who already knows about it. And BarcodeScanner answers with a successful empty list when it has no detector, so a scanner that is not started reports no failure; that is a state, not a failed detection.

A test would use a small subclass whose detect returns prepared tasks. It should pin down that a failed task yields both the report and the unchanged empty frame, that a successful empty list yields no report, that a cancelled task gives a null cause, and that requestDetect alone publishes nothing. For the camera path it should cover the four-frame sequence, the late collector, and a picked image failing during a camera run. It also needs a replaceable main dispatcher, and probably some care with BitmapUtils, which I have to check before deciding how the images are built.

@@ -2,7 +2,8 @@
  * Runs image detection and publishes the results as a flow. Both process overloads wrap their
  * source in an InputImage and launch on the main dispatcher. requestDetect decodes a bitmap on the
  * IO dispatcher and suspends until the detect task completes. The resulting FrameData is emitted
- * into processorFlow, and observe maps it through handler for each collector.
+ * into processorFlow, and observe maps it through handler for each collector. Failed detections of
+ * both process overloads are also reported, with their cause, through observeFailures.
  */
 package ru.obmetra.idabonent.presentation.base.camera.vision.base
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -51,6 +53,27 @@
     @JvmField
     val processorFlow = MutableSharedFlow<FrameData<I>>()
     
+    /**
+     * A detection that did not succeed. [cause] is null when the task was cancelled, [uri] is the
+     * picked image, or null for a camera frame.
+     */
+    class DetectFailure(val cause: Exception?, val uri: Uri?)
+    
+    /**
+     * Unlike processorFlow it never makes the emitter wait, so a slow collector of failures cannot
+     * keep a camera frame open. The oldest unread failures are dropped instead.
+     */
+    private val failureFlow = MutableSharedFlow<DetectFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    
+    /**
+     * True while camera frames keep failing and a collector has been told. Used on the main
+     * dispatcher only.
+     */
+    private var cameraFailureReported = false
+    
     abstract fun detect(data: InputImage): Task<List<I>>
     
     abstract fun start()
@@ -61,19 +84,45 @@
     
     fun observe(): Flow<O> = processorFlow.map { handler(it) }
     
+    /**
+     * Every failed picked image is reported, but only one failure per unbroken run of failing
+     * camera frames. The empty result still arrives through observe.
+     */
+    fun observeFailures(): Flow<DetectFailure> = failureFlow
+    
     fun process(context: Context, uri: Uri) {
         val image = InputImage.fromFilePath(context, uri)
         launch {
-            requestProcess(image)
+            requestProcess(image, uri)
         }
     }
     
-    private suspend fun requestProcess(image: InputImage) {
-        val data = requestDetect(image)
+    private suspend fun requestProcess(image: InputImage, uri: Uri?) {
+        var failure: DetectFailure? = null
+        val data = detectFrame(image) { cause ->
+            failure = DetectFailure(cause, uri)
+        }
+        publishFailure(failure, fromCamera = uri == null)
         processorFlow.emit(data)
     }
     
-    suspend fun requestDetect(image: InputImage): FrameData<I> {
+    private fun publishFailure(failure: DetectFailure?, fromCamera: Boolean) {
+        val repeated = fromCamera && cameraFailureReported
+        if (fromCamera) {
+            // Without collectors the failure is lost, so the run must stay open for reporting.
+            cameraFailureReported = failure != null && failureFlow.subscriptionCount.value > 0
+        }
+        if (failure != null && !repeated) {
+            failureFlow.tryEmit(failure)
+        }
+    }
+    
+    suspend fun requestDetect(image: InputImage): FrameData<I> = detectFrame(image) { }
+    
+    private suspend fun detectFrame(
+        image: InputImage,
+        onFailure: (Exception?) -> Unit
+    ): FrameData<I> {
         val bitmap = withContext(Dispatchers.IO) {
             BitmapUtils.getBitmap(image)
         }
@@ -83,6 +132,7 @@
                     val data = task.result
                     continuation.resume(FrameData(data, bitmap))
                 } else {
+                    onFailure(task.exception)
                     // A failed detection still resumes the caller, with no objects and no bitmap,
                     // rather than raising an error.
                     continuation.resume(FrameData(emptyList(), null))
@@ -97,7 +147,7 @@
         val rotationDegrees = proxy.imageInfo.rotationDegrees
         val inputImage = InputImage.fromMediaImage(image!!, rotationDegrees)
         launch {
-            requestProcess(inputImage)
+            requestProcess(inputImage, uri = null)
             // The frame is closed only after detection and emission finish, so its image stays
             // valid while detect and getBitmap read it.
             proxy.close()
